Parsers that pick fields out of a JSON node by hand can read only text, numbers and booleans. For a date, a nested object or a list of objects, each parser has to look up the field, handle missing and null values, and convert the rest itself. Dates are the worst case: read as a long, an unreadable value silently becomes 1 January 1970. Hand-written parsers should be able to read these three kinds of field as easily as the simple ones, with the same results as inside a bound object, and null when the field is missing or null. Existing reads must not change.

The class comment describes answers whose objects are read field by field, with dates in epoch milliseconds. For a parser that lets Jackson fill a whole object, `bind` takes care of that. For a parser that takes single fields from a node, there are small readers such as `readInteger`, `readLong` and `readBoolean`. Each fetches the field and gives null if it is missing or null, and otherwise converts it with one of the node's own `as` methods. None of those covers a date, a nested object or an array of objects.

A parser that needs one of these can still get there, but it has to repeat the lookup and the null check and then choose a conversion. Dates invite the wrong choice. The natural route is `readLong` followed by `new Date(...)`, and `asLong` does not fail on text it cannot convert; it gives 0. So a bad date looks like a valid one from 1970, whereas binding the same value as part of an object raises an exception. The same field can then mean different things depending on which style of parser reads it.

I therefore want the new readers to go through the shared mapper and not through conversions of their own. `readObject` does the usual lookup and hands any real value to `bind`, so whatever settings apply to bound objects apply here too. `readDate` is simply `readObject` with `Date.class`. I could write it with `asLong` to mirror `readLong`, but that would build the 1970 problem into the base class.

Take a field `start` holding the number 1425168000000. Going through `readLong` and wrapping the result gives midnight UTC on 1 March 2015, and `readDate` gives the same. With the text "soon" in that field, `readLong` returns 0 and the wrapped date is 1 January 1970, while `readDate` lets Jackson's exception out. If `start` is missing or null, `readLong` returns null, which the parser must check before it builds a `Date`; `readDate` returns null directly.

Lists need a little more, because `bind` takes a plain `Class` and so cannot express the type of the entries. I add `bindList` next to it, which builds a list type from the mapper's type factory and reads the node's tokens with it. The list parser of the program already loops over an array and calls `bind` on each item, and that loop could be repeated here. But iterating a node that is not an array is quiet: a number yields no items, and an object yields its field values. Reading through a list type makes Jackson refuse both. For `[{"id":1},{"id":2}]`, the result is two bound entries in the order they arrive.

`readList` gives null for a missing field, not an empty list. That matches the other readers, and it keeps "the answer says nothing" apart from `[]`, which comes back as an empty list. A null entry inside an array stays a null entry, which is what the mapper does by default; dropping it silently would hide something about the answer. The comment on the class should state the null rule and the link with binding, since both are what a parser author needs to know.

The new methods declare `IOException`, as `bind` does, whereas `readLong` and `readBoolean` declare nothing. That difference is deliberate: these readers can refuse a value. I do not wrap the failure in another exception type, so it reaches a parser in the same form as a failed `bind`. `bindList` stays protected, because only parsers need it for now, and widening it later is easy.

Nothing changes for present callers. `bind` keeps its signature and body, and the simple readers keep their lenient conversions, since a parser may rely on them. The one compatibility risk is a subclass that already has a method with one of the new names, in particular a private one or one with a different return type, which would stop compiling. That still has to be checked across the subclasses.

A test should use a small subclass to reach the protected methods. It should pin down a numeric date, a missing and a null field for all three readers, and the exception for "soon". For lists it should cover two entries in order, an empty array giving an empty list, and an object where an array belongs being refused. A nested object with an unknown key is worth a case too, because it shows that the shared mapper settings are in force.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
+import java.util.List;
 
 import tv.caldalin.android.sdk.sdp.internal.parsers.ParserException;
 import tv.caldalin.android.sdk.sdp.objects.DrmAdditionalParam;
@@ -19,6 +21,10 @@
  * Shared Jackson set-up of the SDP parsers. Every SDP answer is a JSON object; objects are read
  * field by field, the JSON keys being the field names of the sdp.objects classes, dates in epoch
  * milliseconds and unknown keys skipped.
+ *
+ * <p>A parser that picks fields out of a node by hand uses the read methods, which give null for a
+ * field that is missing or null. Dates, nested objects and lists read that way follow the same
+ * rules as those inside a bound object.
  */
 public abstract class JacksonBasicParser {
     public static final ObjectMapper MAPPER = new ObjectMapper()
@@ -53,6 +59,15 @@
         return MAPPER.treeToValue(node, type);
     }
 
+    /**
+     * The entries of a JSON array in their order, each read as the given type. An object or a
+     * number in place of the array is refused.
+     */
+    protected static <T> List<T> bindList(JsonNode node, Class<T> type) throws IOException {
+        return MAPPER.readValue(MAPPER.treeAsTokens(node),
+                MAPPER.getTypeFactory().constructCollectionType(List.class, type));
+    }
+
     protected String readText(JsonNode node, String field) {
         JsonNode value = node.get(field);
         return value == null || value.isNull() ? null : value.asText();
@@ -61,6 +76,11 @@
     protected Integer readInteger(JsonNode node, String field) {
         JsonNode value = node.get(field);
         return value == null || value.isNull() ? null : value.asInt();
+    }
+
+    /** Unlike a date made from {@link #readLong}, an unreadable value fails and does not become 1970. */
+    protected Date readDate(JsonNode node, String field) throws IOException {
+        return readObject(node, field, Date.class);
     }
 
     protected Long readLong(JsonNode node, String field) {
@@ -72,4 +92,16 @@
         JsonNode value = node.get(field);
         return value == null || value.isNull() ? null : value.asBoolean();
     }
+
+    /** A nested value, bound as {@link #bind} does. */
+    protected <T> T readObject(JsonNode node, String field, Class<T> type) throws IOException {
+        JsonNode value = node.get(field);
+        return value == null || value.isNull() ? null : bind(value, type);
+    }
+
+    /** A nested array; a missing one gives null, an empty one an empty list. */
+    protected <T> List<T> readList(JsonNode node, String field, Class<T> type) throws IOException {
+        JsonNode value = node.get(field);
+        return value == null || value.isNull() ? null : bindList(value, type);
+    }
 }
